The share data for a finished class holds the user level, the score and the schedule details as untyped values. Every screen that shows them has to check types and cast by itself, and a whole number that arrives as a Double reads "5.0" where "5" is meant. Let callers get the level and the score as display text or as a number, and look up single schedule details, nested ones included, in the same two forms. Missing or unusable values must give empty text or a default the caller picks, never an exception. The raw values must stay available exactly as today.

The level, the score and the schedule details are the three loosely typed parts of this bean. Their getters hand back a plain Object, and the comments there tell the caller to check the type with instanceof or to handle any value type. The bean accepts anything and gives no help in reading it, so the same checks have to be repeated wherever the share page needs a value.

The looseness matters because of how the bean is filled. ScheduleApi asks RxHttp to post a request and turn the answer into an AfterClassShareBean, so the fields probably come from a JSON converter. When a converter meets a number and the target is only Object, it commonly picks Double, because nothing says that an int is meant. A level of 5 is then held as 5.0.

Take that level as the first example. Today getUserLevel returns the Double 5.0, and joining it to a label yields "5.0". A caller who casts to Integer instead gets a ClassCastException, and one who casts to String fares no better. With the new methods, formatUserLevel gives "5" and readUserLevel(0) gives the int 5, while getUserLevel still returns the same Double object.

The obvious alternative is to change the field types to int, double and a proper schedule class. I decide against it. The getters and setters are public and take or return Object, so code that passes or tests an Object today could stop compiling. A stricter type could also make the whole answer fail to parse if the server sends the level as text. The Object type is probably there because the value varies, so I keep it and put the interpretation beside it.

I also avoid the get prefix for the additions. Some JSON converters derive properties from getter names, and a method called like a getter could then show up as an extra property if the bean is ever written out. Names starting with format and read do not carry that risk, and they say which of the two forms the caller receives. The file comment should state this, because the next person may otherwise rename them for symmetry.

All the text forms go through one private helper, so level, score and schedule details follow the same rules. A number is converted through BigDecimal from its own printed form, trailing zeros are removed, and the result is written without an exponent. A String is only trimmed, because a level sent as "Lv.3" or a score sent as "4.50" is already worded by the sender. A Boolean becomes its usual word, which can matter for schedule details. Everything else gives an empty String, since printing a whole map on a share image helps nobody.

Writing without an exponent is not cosmetic. Removing the trailing zeros of 100.0 leaves a BigDecimal whose toString is "1E+2", so toPlainString is needed to get "100". It also helps long identifiers among the schedule details: a Double of 20231005123456 prints as "2.0231005123456E13" and becomes "20231005123456" here. Digits already lost when a very long number was squeezed into a Double cannot be recovered, and I do not pretend otherwise.

Zero needs its own branch. Some older runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 could still read "0.0" on them. Testing signum and returning "0" removes that dependence and covers negative zero as well. A score of zero then stays distinct from a missing score, which reads as an empty String.

I choose BigDecimal over String.format or DecimalFormat because those follow the device locale unless told otherwise, and I want no grouping marks or comma decimals slipping in. Going through the printed form also keeps a Float of 4.1 at 4.1, where widening it to double directly would expose its binary tail.

For numbers, the second helper accepts a Number or a String and returns null when the content is not a number. That covers null, an empty String, "Lv.3", and also NaN and the infinities, which BigDecimal rejects with a NumberFormatException. The caller supplies the fallback because only the page knows whether 0, 1 or -1 means "unknown". Returning a fixed 0 would make an absent score look like a real one.

The int form of the level drops any fraction, so 5.9 reads as 5. I convert through doubleValue and then cast, because a Java cast from double stops at the int limits, while BigDecimal's own intValue would keep only the low bits of an oversized value. Such levels are not expected, but a clamped number is less surprising than a wrapped one.

The schedule details need a lookup more than a conversion. Parsed into an Object, a JSON object probably becomes a Map with further maps inside. The lookup takes a path of names and walks down one map per name, stopping with null as soon as something on the way is not a Map. As a second example, if the details are a map whose "room" entry is a map with "number" set to 3.0, a caller today needs two checked casts and then still prints "3.0". The new call with "room" and "number" gives "3", and with "room" and "floor" it gives an empty String. I do not fix any names here, because I have no ground for saying which ones the server uses.

Nothing about the stored values changes: setters still assign what they are given, and the helpers read without writing back, so serializing still depends on the held values as before. One side effect deserves a check. If the class declares no fixed serial version, new public methods shift the default one, and copies written to disk by an earlier build would no longer load. The bean is probably only handed between screens, where both sides run the same build, but that should be confirmed.

Tests should pin the level as Integer 5, Double 5.0, String " 5 " and null, in both forms. For the score they should cover 0.0, 100.0, 4.5, NaN and a text that is not a number, checking that the caller's fallback comes back untouched. For the schedule they should cover a missing name, a nested name, a path that runs into a plain value, and details that are null or not a map. A last assertion should confirm that the raw getters return the very object that was set.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for the values needed to share a finished class: user identity, class, store
  * and coach details, images, the score and calories. userLevel, score and myScheduleInfo are typed
- * Object, so they accept whatever value is assigned, and callers must check the type before
- * casting. The other fields are Strings, except classCalorie, which is an int.
+ * Object, so they accept whatever value is assigned. The format and read methods turn them into
+ * text or numbers; callers that take the raw value must still check its type before casting.
+ * Those methods avoid the get prefix so that no JSON converter takes them for properties.
+ * The other fields are Strings, except classCalorie, which is an int.
  */
 package com.renmera.fitness.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
  * Because it implements Serializable, serializing an instance works only if the values held in the
@@ -20,7 +24,8 @@
     private String userPic;  //用户头像
     /**
      * Typed Object instead of a number or String, so its runtime type depends on whatever value
-     * was assigned.
+     * was assigned. A JSON number read into an Object often becomes a Double, so level 5 may be
+     * held as 5.0.
      */
     private Object userLevel; //用户等级
     private String className; //课程名称
@@ -29,6 +34,9 @@
     private String shareImgs; //背景图
     private String coachImg;  //教练图
     private String classImg;   //课程图
+    /**
+     * Typed Object for the same reason as userLevel; may hold a number, a String or null.
+     */
     private Object score; //分数
     private String qrUrl; //门店二维码
     /**
@@ -42,6 +50,9 @@
      * Held as a String, so any numeric formatting or parsing is left to the caller.
      */
     private String lanviviaUserAmount; //会员数量
+    /**
+     * A parsed JSON object is expected to be held as a Map, possibly with further Maps inside.
+     */
     private Object myScheduleInfo; //课程详情
 
 
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Returns the raw Object; check its type with instanceof before casting.
+     * Returns the raw Object; check its type with instanceof before casting, or use
+     * formatUserLevel or readUserLevel instead.
      */
     public Object getUserLevel() {
         return userLevel;
@@ -72,6 +84,24 @@
         this.userLevel = userLevel;
     }
 
+    /**
+     * Returns the level as display text: 5.0 reads "5", a String is only trimmed, and a missing
+     * level gives an empty String.
+     */
+    public String formatUserLevel() {
+        return formatValue(userLevel);
+    }
+
+    /**
+     * Returns the level as an int, dropping any fraction. A numeric String counts as a number.
+     *
+     * @param fallback returned when the level is missing or is not a number
+     */
+    public int readUserLevel(int fallback) {
+        BigDecimal level = toNumber(userLevel);
+        return level == null ? fallback : (int) level.doubleValue();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -121,7 +151,8 @@
     }
 
     /**
-     * Same as userLevel: returned as Object, so the caller must handle any value type.
+     * Same as userLevel: returned as Object, so the caller must handle any value type, or use
+     * formatScore or readScore instead.
      */
     public Object getScore() {
         return score;
@@ -131,6 +162,24 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as display text, by the same rules as formatUserLevel. A score of zero
+     * reads "0", a missing score gives an empty String.
+     */
+    public String formatScore() {
+        return formatValue(score);
+    }
+
+    /**
+     * Returns the score as a double. A numeric String counts as a number.
+     *
+     * @param fallback returned when the score is missing or is not a number
+     */
+    public double readScore(double fallback) {
+        BigDecimal number = toNumber(score);
+        return number == null ? fallback : number.doubleValue();
+    }
+
     public String getQrUrl() {
         return qrUrl;
     }
@@ -180,7 +229,8 @@
     }
 
     /**
-     * Returned as Object with no structure enforced here; callers must inspect it before use.
+     * Returned as Object with no structure enforced here; callers must inspect it before use, or
+     * look up single details with formatScheduleValue or readScheduleNumber.
      */
     public Object getMyScheduleInfo() {
         return myScheduleInfo;
@@ -189,4 +239,71 @@
     public void setMyScheduleInfo(Object myScheduleInfo) {
         this.myScheduleInfo = myScheduleInfo;
     }
+
+    /**
+     * Returns one schedule detail as display text, or an empty String when it is missing or is
+     * not a simple value.
+     *
+     * @param path names leading to the detail, one for each nested level
+     */
+    public String formatScheduleValue(String... path) {
+        return formatValue(findScheduleValue(path));
+    }
+
+    /**
+     * Returns one schedule detail as a double.
+     *
+     * @param fallback returned when the detail is missing or is not a number
+     * @param path     names leading to the detail, one for each nested level
+     */
+    public double readScheduleNumber(double fallback, String... path) {
+        BigDecimal number = toNumber(findScheduleValue(path));
+        return number == null ? fallback : number.doubleValue();
+    }
+
+    /**
+     * Walks down one Map per name; null as soon as there is no Map to look in.
+     */
+    private Object findScheduleValue(String... path) {
+        Object value = myScheduleInfo;
+        for (String name : path) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(name);
+        }
+        return value;
+    }
+
+    /**
+     * Numbers lose trailing zeros and never use an exponent; Maps, Lists and null give "".
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return "";
+            }
+            // Some older runtimes keep the scale of a zero, so 0.0 is handled on its own
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the value is neither a finite number nor a String holding one.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
